The report options form gives the five entries p3 through p7 a write field of fixed size 20, although each field is set up to take up to 1000. A longer entry therefore probably cannot be read in one view, and a screen with room to spare has no way to ask for more.

Let whoever opens the form choose the width of those five fields when building it. Widths below 1 or above 1000 should be refused at once with an IllegalArgumentException. Forms opened the way they are today must look and behave exactly as now, and the other rows keep their sizes.

The form draws one row per option code that the entry holds. For p3, p4, p5, p6 and p7 each row is a label at anchor 13 followed by a write field created with the literals 20 and 1000, then the NumberNotices gadget, then the binding to the code. Nothing about these rows can be influenced from outside, because the only thing the constructor takes is the DataList.

The two numbers are far apart. I read the first as the visible width and the second as the most the field accepts; the comment on p8 and p9, which calls (10, 10) a smaller write field, fits that reading. It is still an inference about createWriteField, so it deserves a quick check against the platform. If it holds, a field can carry fifty times what it shows, and anyone checking a long value has to scroll through it.

The p8 and p9 rows do not share the problem. Their comment gives (10, 10), so both numbers agree and a full value should fit in view. That is why the choice belongs to p3 through p7 only. Applying one width to every write field would change rows that have no need of it and would make the option harder to describe.

The width has to reach drawScreen, which takes no parameters, so it has to be held by the instance just as the entry is. A second constructor taking the entry and the width does that. A setter would also work, but then the result would depend on whether it is called before or after the screen is drawn, and I would rather not open that question when the entry itself already arrives through the constructor.

The existing one-argument constructor stays and delegates with 20. Anything that builds the form today, whether by a direct call or by looking the constructor up by its parameter type, keeps working and gets the same createWriteField arguments. Simply raising the literal to something larger would be a much smaller change, but it would alter every form already in use, including those on narrow screens, and the width would still be fixed.

Next is what to accept. Zero or a negative width makes no sense for a field. A width above 1000 asks for more room than the field can ever fill, so it is almost certainly a mistake. Both ends themselves are legitimate: 1 is useless but harmless, and 1000 matches the limit. I refuse anything outside 1 to 1000 with an IllegalArgumentException that states the range and the value received.

That check belongs in the constructor, not in drawScreen. A wrong width is the mistake of the code that builds the form, and failing there puts the stack trace next to the cause. Quietly clamping to the nearest bound would hide the mistake and leave somebody wondering why their number has no effect. The entry remains unchecked, as the present comment says, since its handling is not in question here.

The five blocks differ only in the label token and the code. Putting the width into each of them would mean five copies that must agree, on top of a gadget name already repeated five times. With a value that now varies, I prefer one private method that takes the code and the label and draws the row, so the chosen width is read in exactly one place and no row can be forgotten. The limit of 1000 becomes a constant because both the range check and the field creation need it.

Inside that method the order of steps matters and I keep it: presence check, label, anchor, adding the label, creating the field, gadget, binding, adding the field, newline. The binding comes before the field is added, which the comment on drawScreen promises for every block. The presence check moves along with the row, so a code missing from the entry still produces no label, no field and no empty line. The calls run from p3 to p7, so the row order is the same.

Take an entry that holds p3 and p5 but not p4, p6 or p7, built with the entry alone. Today that gives a row labelled $<P628:3> and one labelled $<P630:3>, each with createWriteField(20, 1000). Under the new lines the one-argument constructor passes 20 on, the method is called five times, and only the p3 and p5 calls get past the presence check. The same two labels appear with the same arguments, 20 and 1000.

Now take the same entry and a width of 60, with a 45-character text stored under p3. At present there is no way to express the 60, and the field is created with 20, so on my reading fewer than half the characters show. With the new constructor both fields are created with 60 and 1000, and the whole text should be in view. A width of 0 or 1001 throws before anything is stored, while 1 and 1000 go through.

Several comments need attention as well. The constructor comment has to say which constructor does what, and the note about the unchecked reference moves to the one that actually stores it. The p8 comment calls its field smaller than those of p3 to p7, which is no longer true when somebody picks a width of 5, so I word it as a fixed (10, 10). The class comment should mention the choice, and the drawScreen comment should point to the method that handles the five rows.

Tests should first pin the default: with an entry holding all five codes, the one-argument constructor leads to five createWriteField calls with 20 and 1000, in the order p3 to p7, each bound to its own code. That last part is the one real risk in gathering the rows together, since a swapped code or label would compile and look plausible. A second case uses another width, such as 60, and expects it in all five rows while p8 still gets 10 and 10.

The range check wants four values: 0 and 1001 refused, 1 and 1000 accepted. A case with p4 absent should confirm that no stray newline is issued. How a very wide field behaves on a real window, whether it is clipped or pushes the form wider, depends on the platform's layout and has to be tried by hand; I leave that decision to whoever picks the width, since they know the space available.

@@ -4,7 +4,8 @@
  * it is present, creates a control, binds it to that code with a setEntryCode call, adds it and
  * ends the row with newline(). Codes missing from the entry leave no gap, and the row order
  * follows the order of the checks. The controls are check boxes, labelled write fields, one verify
- * field and one radio button group.
+ * field and one radio button group. The width of the write fields for p3 through p7 can be chosen
+ * when the form is constructed.
  */
 package Screens.workflows.Reportwfs.prt;
 
@@ -25,16 +26,40 @@
     private DataList entry;
 
     /**
-     * Stores the reference without checking it; drawScreen is where it is first used.
+     * The createWriteField arguments for p3 through p7 when the caller names no width.
+     */
+    private static final int DEFAULT_NOTICE_WIDTH = 20;
+    private static final int NOTICE_LIMIT = 1000;
+
+    private int noticeWidth;
+
+    /**
+     * Opens the form with the p3 through p7 write fields at their default width of 20.
      */
     public PrtUserSummary(DataList entry)
     {
+        this(entry, DEFAULT_NOTICE_WIDTH);
+    }
+
+    /**
+     * Stores the entry reference without checking it; drawScreen is where it is first used.
+     *
+     * @param noticeWidth width of the p3 through p7 write fields, from 1 to 1000
+     * @throws IllegalArgumentException if noticeWidth is outside that range
+     */
+    public PrtUserSummary(DataList entry, int noticeWidth)
+    {
+        if (noticeWidth < 1 || noticeWidth > NOTICE_LIMIT) {
+            throw new IllegalArgumentException("noticeWidth must be from 1 to " + NOTICE_LIMIT + ": " + noticeWidth);
+        }
         this.entry = entry;
+        this.noticeWidth = noticeWidth;
     }
 
     /**
      * Every block follows the same steps: presence check, create, label or anchor, bind to the
      * code, add, then newline. In every block the control is bound before it is added.
+     * The rows for p3 through p7 take these steps in addNoticeRow.
      */
     protected void drawScreen()
     {
@@ -68,66 +93,15 @@
             newline();
         }
 
-        if (isEntryDataPresent(entry, "p3")) {
-            // p3 through p7 share one layout: a label at anchor 13, a write field created with
-            // (20, 1000) and the NumberNotices gadget. Only the label token and the bound code
-            // differ between them.
-            LabelFieldUnit labelFieldUnit = createLabelField("$<P628:3>");
-            setAnchorLabelField(labelFieldUnit, 13);
-            addLabelField(labelFieldUnit);
-            WriteFieldUnit writeFieldUnit = createWriteField(20, 1000);
-            setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.NumberNotices");
-            setEntryCodeWriteField(writeFieldUnit, entry, "p3");
-            addWriteField(writeFieldUnit);
-            newline();
-        }
-
-        if (isEntryDataPresent(entry, "p4")) {
-            LabelFieldUnit labelFieldUnit = createLabelField("$<P629:3>");
-            setAnchorLabelField(labelFieldUnit, 13);
-            addLabelField(labelFieldUnit);
-            WriteFieldUnit writeFieldUnit = createWriteField(20, 1000);
-            setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.NumberNotices");
-            setEntryCodeWriteField(writeFieldUnit, entry, "p4");
-            addWriteField(writeFieldUnit);
-            newline();
-        }
-
-        if (isEntryDataPresent(entry, "p5")) {
-            LabelFieldUnit labelFieldUnit = createLabelField("$<P630:3>");
-            setAnchorLabelField(labelFieldUnit, 13);
-            addLabelField(labelFieldUnit);
-            WriteFieldUnit writeFieldUnit = createWriteField(20, 1000);
-            setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.NumberNotices");
-            setEntryCodeWriteField(writeFieldUnit, entry, "p5");
-            addWriteField(writeFieldUnit);
-            newline();
-        }
-
-        if (isEntryDataPresent(entry, "p6")) {
-            LabelFieldUnit labelFieldUnit = createLabelField("$<P631:3>");
-            setAnchorLabelField(labelFieldUnit, 13);
-            addLabelField(labelFieldUnit);
-            WriteFieldUnit writeFieldUnit = createWriteField(20, 1000);
-            setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.NumberNotices");
-            setEntryCodeWriteField(writeFieldUnit, entry, "p6");
-            addWriteField(writeFieldUnit);
-            newline();
-        }
-
-        if (isEntryDataPresent(entry, "p7")) {
-            LabelFieldUnit labelFieldUnit = createLabelField("$<P632:3>");
-            setAnchorLabelField(labelFieldUnit, 13);
-            addLabelField(labelFieldUnit);
-            WriteFieldUnit writeFieldUnit = createWriteField(20, 1000);
-            setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.NumberNotices");
-            setEntryCodeWriteField(writeFieldUnit, entry, "p7");
-            addWriteField(writeFieldUnit);
-            newline();
-        }
+        // p3 through p7 share one layout; only the bound code and the label token differ.
+        addNoticeRow("p3", "$<P628:3>");
+        addNoticeRow("p4", "$<P629:3>");
+        addNoticeRow("p5", "$<P630:3>");
+        addNoticeRow("p6", "$<P631:3>");
+        addNoticeRow("p7", "$<P632:3>");
 
         if (isEntryDataPresent(entry, "p8")) {
-            // p8 and p9 use a smaller write field, (10, 10), and set no gadget, unlike p3 to p7.
+            // p8 and p9 use a fixed write field, (10, 10), and set no gadget, unlike p3 to p7.
             LabelFieldUnit labelFieldUnit = createLabelField("$<P702:3>");
             setAnchorLabelField(labelFieldUnit, 13);
             addLabelField(labelFieldUnit);
@@ -182,4 +156,22 @@
             newline();
         }
     }
+
+    /**
+     * Adds one of the p3 through p7 rows if the entry holds its code: a label at anchor 13 and a
+     * write field of the chosen width with the NumberNotices gadget.
+     */
+    private void addNoticeRow(String code, String label)
+    {
+        if (isEntryDataPresent(entry, code)) {
+            LabelFieldUnit labelFieldUnit = createLabelField(label);
+            setAnchorLabelField(labelFieldUnit, 13);
+            addLabelField(labelFieldUnit);
+            WriteFieldUnit writeFieldUnit = createWriteField(noticeWidth, NOTICE_LIMIT);
+            setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.NumberNotices");
+            setEntryCodeWriteField(writeFieldUnit, entry, code);
+            addWriteField(writeFieldUnit);
+            newline();
+        }
+    }
 }
